A date reminder is only useful if it ends up in a calendar that can hold it. Today the first calendar on the device is used even when it is read-only, such as a subscribed holiday calendar. If writing is refused, adding a reminder throws instead of reporting that nothing was added. Removing a reminder that was never created, whose id is -1, still sends a delete for a nonexistent event.

Reminders should go to the first calendar that accepts events. The add should answer -1 whenever nothing could be added, and removing an id that names no event should do nothing.

The add and the remove are two halves of one contract. Adding returns an event id or -1, and removing takes that id back as text. The contract holds when the device has one ordinary calendar and full access. It breaks when no event can be created, and it breaks in three places: choosing the calendar, inserting the event, and deleting by an id that stands for nothing.

The choice of calendar comes first. firstCalendarId queries the calendars table for _ID with no selection and takes the first row. The provider lists every calendar, including those the user can only read, such as subscribed holidays. Nothing in the query tells them apart, so a read-only one wins whenever it happens to come first. An event placed there is probably never synced, and the user may not find it where they expect it.

Take a device with two rows, id 1 with read access (level 200) and id 3 owned by the user (level 700). Today the query returns both, moveToFirst lands on id 1, and the event goes into the read-only calendar. With a selection on CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, which is 500, only id 3 comes back and the event goes there. If only id 1 exists, the cursor is empty and the method falls through to -1, which addDateReminder already turns into its own -1.

I put the condition in the query rather than reading the access level in a loop. The provider can do the filtering, the projection stays a single column, and the code that reads the cursor needs no change. The sort argument stays null, so among writable calendars the provider's own order still decides. A device whose first calendar is already writable gets the same one as before. Contributor is the right threshold, because editor and owner rank above it and the levels below it do not allow adding events.

The second gap is the insert. firstCalendarId catches SecurityException, so a refusal to read ends in -1. Reading and writing are separate permissions, though, and resolver.insert on the events URI has no such handling. With read access granted and write access refused, a calendar is found and the exception then escapes to the presenter. I want that to end in -1 as well, since no event exists. I handle it the way this class already does, by printing the stack trace and returning -1.

I keep that catch around the event insert alone. Wrapping the whole method would also cover the reminder row, and a refusal there would then return -1 although the event is already in the calendar and could no longer be removed by its id. The null check after the insert stays, because a provider can also answer with no URI, and that too means nothing was added.

The third gap is deleteEvent. It turns away null and empty text but appends anything else to the events URI. The presenters receive an int from addDateReminder and later delete with a String id, so a stored -1 probably comes back as the text "-1". For that input the present lines build a URI ending in events/-1 and call delete on it. The provider expects digits in that segment and, as far as I know, throws IllegalArgumentException for a URI it does not recognise. That still has to be confirmed on a device, but the request is pointless either way.

Comparing the text with "-1" would cover only the one case I can foresee. An id is a positive whole number, so I would rather check for exactly that. Reading it as a long rejects null, empty text and words through NumberFormatException, and anything not above zero is then ignored. For "-1" the method returns before any URI is built. For "42" the URI still ends in events/42 and the same delete is made. I build the path from the parsed number rather than the raw text, so "+42", which parses, also becomes a proper segment.

I use long rather than int in the parser because calendar ids are long in the provider, and the delete side has no reason to be narrower. The int return type of addDateReminder has to stay, since callers assign it to an int. I also leave a refused deletion of a real event alone. In that case an event does remain in the calendar, and hiding the failure would be a different decision from ignoring an id that never named anything.

The comments have to follow. The description of addDateReminder says -1 means the device has no calendar to put the event in, which becomes too narrow once a refused write gives the same answer. The remark on calendarId and the description of firstCalendarId speak of any calendar, so they need to say that only calendars accepting events count. deleteEvent has no description at all, and its silent return for unusable ids is worth stating.

Tests should pin down the behaviour at each step. With a read-only calendar listed ahead of a writable one, the event carries the writable id; with only read-only calendars, the result is -1 and nothing is inserted. When the event insert throws SecurityException, the result is -1 and no reminder row is attempted. For deletion, null, "", "abc", "0" and "-1" must never reach the resolver, while "42" must produce exactly one delete for that event.

@@ -26,6 +26,13 @@
      */
     private static final long DATE_LENGTH_MILLIS = 60 * 60 * 1000;
     private static final int REMIND_MINUTES_BEFORE = 30;
+    /**
+     * Selects the calendars that accept new events. Calendars below contributor access, such as
+     * subscribed holidays, can only be read.
+     */
+    private static final String WRITABLE_CALENDARS =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     private final Context context;
 
@@ -35,11 +42,13 @@
 
     /**
      * Adds an event at the given time with an alert before it, and returns its id, or -1 when
-     * the device has no calendar to put it in.
+     * nothing was added: the device has no calendar that accepts events, or writing the event
+     * is refused.
      */
     public int addDateReminder(long startMillis, String title, String location, String dateType) {
         ContentResolver resolver = context.getContentResolver();
-        // -1 here means no calendar row could be read, including when calendar access is refused.
+        // -1 here means no calendar that accepts events could be read, including when calendar
+        // access is refused.
         long calendarId = firstCalendarId(resolver);
         if (calendarId < 0) {
             return -1;
@@ -55,7 +64,14 @@
         // stored.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        Uri uri;
+        try {
+            uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        } catch (SecurityException e) {
+            // Reading can be allowed while writing is not; no event exists in that case.
+            e.printStackTrace();
+            return -1;
+        }
         if (uri == null) {
             return -1;
         }
@@ -71,22 +87,41 @@
         return eventId;
     }
 
+    /**
+     * Removes the event with the given id. Does nothing when the text names no event, as with
+     * null, empty or non-numeric text, or the -1 that addDateReminder returns when nothing was
+     * added.
+     */
     public void deleteEvent(String eventId) {
-        if (eventId == null || eventId.isEmpty()) {
+        long id = parseEventId(eventId);
+        if (id <= 0) {
             return;
         }
         // The id is appended as a path segment, giving the single-event URI that delete acts on.
-        Uri uri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, eventId);
+        Uri uri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, Long.toString(id));
         context.getContentResolver().delete(uri, null, null);
     }
 
     /**
-     * Takes the first calendar the provider lists, in the provider's own order. Returns -1 when
-     * there is none, the cursor is null or reading is refused with a SecurityException.
+     * Reads an event id from its text. Returns -1 when the text is null, empty or not a whole
+     * number.
+     */
+    private long parseEventId(String eventId) {
+        try {
+            return Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            // Null and empty text end up here as well.
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the first calendar that accepts new events, in the provider's own order. Returns -1
+     * when there is none, the cursor is null or reading is refused with a SecurityException.
      */
     private long firstCalendarId(ContentResolver resolver) {
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, WRITABLE_CALENDARS, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
